The collage template strip always marks the selected template in the app's accent color. Hosts cannot choose another color or hide the selection mark. A screen that shows the strip against a different background, or that wants no visible selection for a while, has no way to get that today short of building a new adapter.

The highlight color should be configurable, and the highlight should be something a host can switch off and on. The selected position should be kept while it is off. Both the full rebind path and the direct highlight path must follow the same settings.

The adapter draws the selection mark in two separate places. getView compares selectedPosition with the position being bound. On a match it calls setShow(true) on the holder's CollageBackgroundView, then setColor with getContext().getResources().getColor(R.color.accent_color). Otherwise it calls setShow(false). highlightItem skips the rebind entirely. It sets selectedPosition, shows the mark on the tapped view in the same accent color resolved inline, and hides the mark on every sibling under the parent ViewGroup. Both paths hard-code the color and the fact that a mark exists, and each spells that out on its own.

Because of this the look of the selection is fixed when the code is compiled. A host that puts the strip on a surface where the accent color clashes or disappears has no lever to pull. A host that wants to hide the selection for a while, for example while the image is still loading or while some other control owns the choice, has none either. The host would have to call setSelectedPosition with a position that matches no item. That loses the real selection and relies on nothing matching.

I want two settings, each read the same way by both drawing paths: a highlight color, and a flag that says whether the highlight is drawn at all. The simplest way to keep the two paths in agreement is one private helper. It takes a CollageBackgroundView and whether that view's item is the selected one. It shows the mark in the current color only when the item is selected and highlighting is enabled, and hides it in every other case. getView then passes selectedPosition == i, and highlightItem passes true for the tapped view. The sibling loop in highlightItem can keep calling setShow(false) directly, since hiding does not depend on either setting.

For the color I resolve R.color.accent_color once in the constructor into a new int field, next to the other values the constructor already converts once, such as the padding sizes and cropHeight. That keeps the default exactly as it is today. One public setter takes an already resolved color value. A second setter takes a color resource id and resolves it against the adapter's context, the same way the existing code resolves accent_color. A getter returns the current color. The flag is a boolean that starts as true, with a setter and a getter. Both setters call notifyDataSetChanged, as setSelectedPosition does, so the visible items redraw through getView. Both return early when the value does not change, which avoids a pointless full rebind.

I considered letting the host pass a color or a flag into the constructor instead. The constructor is already called as new CollageTemplateAdapter(getContext(), templates, ratio), and that call has to keep compiling and behaving the same. Extra constructor arguments would also only cover the initial state. Hiding the mark for a while and then bringing it back needs a runtime setter anyway, so setters alone cover both cases and leave the constructor signature as it is.

I also considered letting a special color value, such as 0, mean "off". That overloads one setting with two meanings. A transparent highlight color is a legitimate choice in its own right, and it would be surprising if it also changed the visibility logic. A separate boolean keeps the two ideas apart.

With highlighting off, selectedPosition stays under the old rules. setSelectedPosition still stores it and rebinds, and highlightItem still stores it before touching views. Only the drawing changes: the helper hides the mark whatever the position. When the host turns highlighting back on, the rebind shows the mark again on the same item without the host needing to remember which one it was. That is the main benefit over the workaround of setting an impossible position.

Here is an example with five templates, selectedPosition 2, and the defaults. Binding position 2 today shows the mark and sets the color resolved from accent_color. After the change the helper receives selected true, the flag is true, and highlightColor holds the accent color resolved in the constructor, so the result is the same. If the host calls setHighlightEnabled(false), notifyDataSetChanged rebinds. Position 2 now gets setShow(false), as do 0, 1, 3 and 4. A following setHighlightEnabled(true) rebinds again and position 2 shows the mark once more.

A second example goes through the direct path. Highlighting is off, and the user taps the item at position 3, so the host calls highlightItem(3, view). selectedPosition becomes 3. The helper gets selected true but the flag is false, so the tapped view's mark is hidden, and the sibling loop hides every other mark as before. Today the same call would show the mark in accent color on that view. Nothing is visible until the host re-enables highlighting, and then the item at position 3 carries the mark. If the host had instead called setHighlightColor with some other color while highlighting was on, the same tap would show the mark in that color rather than the accent color.

There is one behavioural nuance. Today the color is resolved from resources on every bind. After the change it is resolved once, when the adapter is created. The context must be an Activity, as the cast in the constructor already demands, so the resources probably do not change under the adapter during its life. An activity that is recreated builds a new adapter anyway. I accept this in exchange for a single source of truth for the color.

Type-2 and other non-type-1 templates are not affected. getView never touches their background view beyond inflating a fresh item, so neither setting reaches them. That matches today's behaviour, where they never receive the mark through getView either. The padding logic and the async thumbnail path do not interact with the highlight and stay as they are.

Several comments become inaccurate and need updating. The class header says getView draws "the accent highlight" from selectedPosition. It should now say the highlight uses the configured color and is absent while highlighting is off. The javadoc of highlightItem says the view "gets the accent highlight", which must now carry the same qualification. The comment above the highlight block in getView should add the disabled case to the situations in which a recycled view has its mark hidden. The new fields get short doc comments saying where the color comes from by default and that the flag leaves selectedPosition tracked.

A test should pin down several things. First, with no calls to the new setters, the bound selected item shows the mark in the accent color and unselected items are hidden, exactly as today. Second, setHighlightColor followed by a bind colors the selected item with the given value, and setHighlightColorResource resolves through the context. Third, setHighlightEnabled(false) hides every item on rebind and in highlightItem while still updating selectedPosition, and re-enabling restores the mark on the stored position. Finally, the callers' existing calls (construction, loadBackgroundAsync, highlightItem, setSelectedPosition(0)) behave exactly as before.

@@ -3,7 +3,8 @@
  * as a mirror layout over one shared thumbnail. loadBackgroundAsync stores the BitmapBean at once.
  * When the background thumbnail is ready, it sets sourceBitmap and calls notifyDataSetChanged, so
  * getView rebinds the items with the new image. selectedPosition is the shared selection state:
- * getView draws the accent highlight from it, setSelectedPosition changes it and rebinds, and
+ * getView draws the highlight from it, in the accent color unless another color has been set and
+ * not at all while highlighting is turned off; setSelectedPosition changes it and rebinds, and
  * highlightItem changes it while updating the visible child views directly.
  */
 package defaultpackage;
@@ -47,6 +48,15 @@
      * Starts at 0, so the first template is highlighted before any selection call.
      */
     private int selectedPosition = 0;
+    /**
+     * Color of the selection highlight; resolved from R.color.accent_color in the constructor and
+     * replaced by setHighlightColor or setHighlightColorResource.
+     */
+    private int highlightColor;
+    /**
+     * When false, no item shows the selection highlight, though selectedPosition is still tracked.
+     */
+    private boolean highlightEnabled = true;
     private ArrayList<PolygonGroup> templates;
 
     public class ViewHolder {
@@ -71,6 +81,7 @@
         this.lastPaddingRight = DensityUtils.dpToPx(getContext(), 13.0f);
         this.cropHeight = getContext().getResources().getDimensionPixelSize(R.dimen.crop_height);
         this.itemHeight = this.cropHeight;
+        this.highlightColor = getContext().getResources().getColor(R.color.accent_color);
     }
 
     @Override
@@ -109,13 +120,8 @@
                 viewHolder.layout.setLayoutSize(this.cropHeight, this.itemHeight);
             }
             // The highlight is redrawn on every bind, so a recycled view that carried it has it
-            // hidden when its new position is not the selected one.
-            if (this.selectedPosition == i) {
-                viewHolder.backgroundView.setShow(true);
-                viewHolder.backgroundView.setColor(getContext().getResources().getColor(R.color.accent_color));
-            } else {
-                viewHolder.backgroundView.setShow(false);
-            }
+            // hidden when its new position is not the selected one or highlighting is off.
+            applyHighlight(viewHolder.backgroundView, this.selectedPosition == i);
         } else {
             polygonGroup.hasType(2);
             if (view == null) {
@@ -145,15 +151,15 @@
     }
 
     /**
-     * Updates the selection without notifyDataSetChanged: view gets the accent highlight and every
-     * other child of view's parent has its highlight hidden. view must sit in a ViewGroup, and
-     * each sibling must contain collage_select_layout, or the cast or call fails.
+     * Updates the selection without notifyDataSetChanged: view gets the highlight in the current
+     * highlight color, or none while highlighting is off, and every other child of view's parent
+     * has its highlight hidden. view must sit in a ViewGroup, and each sibling must contain
+     * collage_select_layout, or the cast or call fails.
      */
     public void highlightItem(int i, View view) {
         this.selectedPosition = i;
         CollageBackgroundView collageBackgroundView = (CollageBackgroundView) view.findViewById(R.id.collage_select_layout);
-        collageBackgroundView.setShow(true);
-        collageBackgroundView.setColor(getContext().getResources().getColor(R.color.accent_color));
+        applyHighlight(collageBackgroundView, true);
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         int childCount = viewGroup.getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
@@ -170,6 +176,58 @@
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the selection highlight and rebinds, so the selected item is redrawn in
+     * it. Pass a resolved color value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves colorResId against the adapter's context and uses it as the highlight color.
+     */
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Turns the selection highlight on or off for every item and rebinds. The selected position is
+     * kept, so turning it back on highlights the same item again.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled == enabled) {
+            return;
+        }
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return this.highlightEnabled;
+    }
+
+    /**
+     * Shows the highlight on backgroundView in highlightColor when selected is true and
+     * highlighting is enabled, and hides it otherwise.
+     */
+    private void applyHighlight(CollageBackgroundView backgroundView, boolean selected) {
+        if (selected && this.highlightEnabled) {
+            backgroundView.setShow(true);
+            backgroundView.setColor(this.highlightColor);
+        } else {
+            backgroundView.setShow(false);
+        }
     }
 
     /**
